The vertical pager always shows the next page with a fixed depth effect: it stays in place, fades in and grows from 75% size beneath the current page. Some screens need a plain vertical slide at full size and opacity. Make the effect switchable, keeping depth as the default.

Every page is positioned by the transformer installed in init. Pages at or just above the current one (-1 <= position <= 0) are reset to full alpha and scale and pushed up by h*position. Pages below (0 < position <= 1) are handled differently. Their horizontal shift is cancelled, but they get no vertical translation. Alpha is set to 1-position and scale to MIN_SCALE + (1-MIN_SCALE)*(1-|position|). So the incoming page sits still underneath, fading and growing. That is the only look available. A caller wanting a normal sliding pager would have to copy the whole transformer, and it is private.

The simplest approach is to give the transformer a final boolean through a constructor and add one public method on the pager, setDepthEffectEnabled. That method installs a fresh transformer with the chosen mode. Reusing setPageTransformer keeps the existing reverse-drawing flag, but ViewPager only repopulates when a transformer is added or removed, not when one replaces another, so the new transformer is applied on the next scroll. Making MIN_SCALE settable would not be enough: even a scale of 1 leaves the fade and the missing vertical movement. init passes true, so the default stays exactly as it is today.

In slide mode the below-page branch mirrors the above-page branch. It sets alpha and scale to 1, cancels the horizontal shift and translates by h*position, so both pages move together as one strip. Because the mode can change at runtime, a page may carry a translationY left over from slide mode. The depth branch therefore sets translationY to 0, which matches the value it has today whenever it is in that range. Pages beyond position 1 or before -1 are unaffected by the mode. A test should switch modes and check the transform of a page at position 0.5. It should also confirm that position -0.5 behaves the same in both modes.

For example, take a page with h=1000 at position 0.5. Today it ends up with alpha 0.5, scale 0.875 and translationY 0. In slide mode it gets alpha 1, scale 1 and translationY 500, which is half a page down, lining up with the page above it at translationY -500. At position 1, depth mode gives scale 0.75 and alpha 0, while slide mode places the page a full height below with full opacity.

@@ -25,8 +25,17 @@
     }
 
     private void init() {
-        setPageTransformer(true, new VerticalPageTransformer());
+        setPageTransformer(true, new VerticalPageTransformer(true));
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Chooses how the incoming page appears. With the depth effect (the default) it stays in place
+     * while it fades and grows in beneath the current page; without it both pages slide together
+     * at full size and opacity.
+     */
+    public void setDepthEffectEnabled(boolean enabled) {
+        setPageTransformer(true, new VerticalPageTransformer(enabled));
     }
     /**
      * position is the page's offset from the current page: 0 is centred, -1 is one page before, 1
@@ -35,6 +44,12 @@
     private static class VerticalPageTransformer implements PageTransformer{
 
         private static float MIN_SCALE = 0.75f;
+
+        private final boolean depthEffect;
+
+        VerticalPageTransformer(boolean depthEffect) {
+            this.depthEffect = depthEffect;
+        }
 
         @Override
         public void transformPage(View page, float position) {
@@ -50,14 +65,22 @@
                 page.setTranslationY(h*position);
                 page.setTranslationX(-1*w*position);
             }else if(position <=1){
-                page.setAlpha(1-position);
                 page.setTranslationX(-1*w*position);
+                if(depthEffect){
+                    page.setAlpha(1-position);
+                    page.setTranslationY(0);
 
-                // At position 0.5 the scale is 0.75+0.25*0.5=0.875 and alpha is 0.5. At position 1
-                // the scale reaches MIN_SCALE.
-                float scaleFactor = MIN_SCALE + (1-MIN_SCALE)*(1-Math.abs(position));
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
+                    // At position 0.5 the scale is 0.75+0.25*0.5=0.875 and alpha is 0.5. At position 1
+                    // the scale reaches MIN_SCALE.
+                    float scaleFactor = MIN_SCALE + (1-MIN_SCALE)*(1-Math.abs(position));
+                    page.setScaleX(scaleFactor);
+                    page.setScaleY(scaleFactor);
+                }else{
+                    page.setAlpha(1);
+                    page.setScaleX(1);
+                    page.setScaleY(1);
+                    page.setTranslationY(h*position);
+                }
             }else{
                 page.setAlpha(0);
             }
